Submitting the sign-up form can leave it locked. If no reCAPTCHA manager is available when the tap passes validation, the form is still marked as submitting, no token is ever requested, and every later tap is ignored. Submission also writes back the form as it was before the second validation, so anything that changed meanwhile is lost, even if the screen has moved on from the form. A tap that cannot request a token should leave the form as it was and ready for another try, and submission should never overwrite newer state or start a second request.

The submit action reads the form state once, early, and keeps that snapshot in formState. Everything afterwards leans on it: the check for pending work, the copy that carries the check-all message, and the copy that marks the form as submitting. Two separate faults grow out of how that snapshot is used and when the second copy is written, and both end with a form that no longer reflects what the visitor did.

The first fault is one of order. Once validateForm passes, the present code swaps in a copy with the submitting flag set, and only then looks at activity.recaptchaTools. If that is null the action simply returns. Nothing in this path takes the flag back, and the pending check refuses any tap while formState.isSubmitting is true. So the guard that exists to stop duplicate requests becomes a lock that no further tap can open, for a request that was never made.

Take a valid form with isSubmitting false, no reCAPTCHA request or refresh pending, and a null recaptchaTools. Today the first tap leaves isSubmitting true and returns. If the manager turns up a moment later, the second tap meets isSubmitting true and returns at the pending check, so requestToken is never reached. With the new order the first tap finds the manager missing and returns while isSubmitting is still false. The second tap passes the pending check, marks the form and asks for the SIGNUP token.

The second fault sits in the two compare-and-set loops. Each one rereads the flow on every pass, which looks like the usual safe update, but the value it writes is always a copy of formState, the old snapshot. The reread value serves only as the expected argument. The comparison therefore protects nothing: whatever is in the flow at that moment is accepted as the thing to replace, and then replaced with data taken from an earlier one.

Suppose the snapshot is a form A, and the flow holds a newer form B by the time validateForm returns false. The present loop reads B, offers B as the expected value, and stores A plus the message. Whatever distinguished B from A is gone. Under the new code the loop reads B, copies B and stores B plus the message. If validateForm itself records something in the same flow, which is plausible for a validator but has to be checked in the view model, the present code would discard its findings on every failed attempt.

The loops also ignore the type test made a few lines earlier. The action does nothing when the flow holds something other than a FormState, yet if the flow changes to such a value during validation, the loops still push a copy of the old form over it. That would pull the screen back to a form it had already left. The type test has to be repeated on each value the loop reads, not only on the first one.

The obvious small remedy for the lock would be to keep the order and clear the submitting flag again when the manager is missing. I prefer not to. It would publish a submitting state and withdraw it straight away, which observers of the flow could see as a flicker, and the marking copy also passes null for the message, so undoing it properly would mean remembering what was there before. Looking up the manager first needs no undo at all.

I keep the manager lookup after validateForm and not at the top of the action. A visitor with an incomplete form should still get the check-all message even when reCAPTCHA is unavailable, as happens today. The one visible difference when the manager is missing is that the form state stays untouched, so a message already stored in it stays too, where the present code passes null in its place. For an attempt that never started, that seems right.

Marking the form becomes a step that can refuse. It reads the newest value, gives up if that is not a FormState or if work is pending, and otherwise tries to swap in the marked copy, repeating if the flow moved in between. It reports whether it succeeded, and the token is requested only on success. If something else sets the submitting flag during validation, the present code marks the form again and sends another request, whereas the new code stops there.

The pending condition is now needed in two places, so it moves into one small helper that both the early check and the marking step call. The early check stays, because it keeps a tap during pending work from running validateForm at all. The conversion to FormState gets the same treatment, since three places depend on it giving null for any other value. Neither helper needs the instance, so they are static and take what they test as arguments.

The arguments of FormState.copy stay exactly as they are, including 31 for the message and 15 for the submitting flag. Only the first argument changes, from the old snapshot to the form just read. I fetch the message text once before the loop, since it does not depend on the form, and keep the getClass call on the context so that a null application still fails at that point. The comment at the top of the class describes the order of the steps, so it has to change along with them.

One limit remains. If input changes after validateForm has passed but before the form is marked, the newer input is kept without being validated again. Running the validation inside the loop would close that gap, but validateForm may have effects of its own, and repeating it on each retry is risky. Taps and input probably both arrive on the main thread, which makes the window narrow. Keeping what the visitor typed is still better than silently restoring older text.

For the rest of the program nothing moves. The sign-up screen builds its four actions with the activity and an index from 0 to 3, and index 1 is the submission; the constructor and both public fields are unchanged. The callback still uses selector 4 with the activity, and the action is still RecaptchaAction.SIGNUP. A missing manager remains silent toward the visitor, because the only text at hand here asks them to check their input, which would mislead them when the form is fine.

Tests should pin down the missing manager first: with a valid form and a null recaptchaTools, the flow keeps the same value, and a second tap with a manager in place makes exactly one request. A view model whose validateForm replaces the flow's value covers the rest. A newer FormState must survive both the failing and the passing path, a value of another type must be left alone with no token requested, and a form that comes back already submitting must not trigger a request. An ordinary valid tap should still end with isSubmitting true and one SIGNUP request.

@@ -2,8 +2,10 @@
  * One Function0 class that serves four sign-up screen actions, chosen by index. 0 closes the
  * screen, 1 submits the form, 2 opens the terms of service page through a VIEW intent, and any
  * other index opens the privacy policy page the same way. Every branch returns Unit. Submission
- * runs two validations, checks the form state for pending work, updates that state, and then asks
- * the reCAPTCHA manager for a SIGNUP token.
+ * runs two validations, checks the form state for pending work, makes sure a reCAPTCHA manager is
+ * there, marks the newest form state as submitting, and then asks that manager for a SIGNUP token.
+ * An attempt that cannot reach the token request does not mark the form, so the next tap can try
+ * again.
  */
 package signup;
 
@@ -42,6 +44,16 @@
         this.activity = activity;
     }
 
+    // Only a FormState can be submitted or carry a message; any other value gives null.
+    private static FormState asFormState(Object value) {
+        return value instanceof FormState ? (FormState) value : null;
+    }
+
+    // True while a submission, a reCAPTCHA request or a refresh is pending.
+    private static boolean hasPendingWork(RegisterViewModel viewModel, FormState formState) {
+        return formState.isSubmitting || viewModel.isRecaptchaPending || viewModel.shouldRefresh;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
@@ -70,39 +82,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                MutableStateFlow mutableStateFlow = registerViewModel2._formState;
-                Object value = mutableStateFlow.getValue();
-                FormState formState = value instanceof FormState ? (FormState) value : null;
+                FormState formState = asFormState(registerViewModel2._formState.getValue());
                 // If the flow holds something other than a FormState, the action does nothing.
                 if (formState == null) {
                     return unit;
                 }
                 // The tap is ignored while a submission, a reCAPTCHA request or a refresh is
                 // pending, so repeated taps cannot start a second request.
-                if (formState.isSubmitting || registerViewModel2.isRecaptchaPending || registerViewModel2.shouldRefresh) {
+                if (hasPendingWork(registerViewModel2, formState)) {
                     return unit;
                 }
                 // A second check, validateForm, stores the check-all message in the form state
                 // instead of showing a toast.
                 if (!registerViewModel2.validateForm()) {
-                    Object expected;
-                    Context context;
-                    do {
-                        expected = mutableStateFlow.getValue();
-                        context = registerViewModel2.getApplication();
-                        context.getClass();
-                    } while (!mutableStateFlow.compareAndSet(expected,
-                            FormState.copy(formState, null, 0, false, context.getString(R.string.signup_check_all), 31)));
+                    storeCheckAllMessage(registerViewModel2);
                     return unit;
                 }
-                Object current;
-                do {
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, FormState.copy(formState, null, 0, true, null, 15)));
-                // The form state is updated before this check, so a missing reCAPTCHA manager ends
-                // the action after that update.
+                // The manager is looked up before the form is marked as submitting. Without it no
+                // token can be requested, and a marked form would ignore every later tap.
                 ActivityHolder recaptchaManager = activity.recaptchaTools;
                 if (recaptchaManager == null) {
+                    return unit;
+                }
+                // The form may have changed during validation, so marking it can still be refused.
+                if (!markSubmitting(registerViewModel2)) {
                     return unit;
                 }
                 // The token result is delivered to a StringCallback built from selector 4 and the
@@ -131,4 +134,38 @@
                 }
         }
     }
+
+    // Stores the check-all message in the newest form state, so changes made during validation are
+    // kept. Does nothing if the flow no longer holds a FormState.
+    private static void storeCheckAllMessage(RegisterViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel._formState;
+        Context context = viewModel.getApplication();
+        context.getClass();
+        String message = context.getString(R.string.signup_check_all);
+        Object expected;
+        FormState formState;
+        do {
+            expected = mutableStateFlow.getValue();
+            formState = asFormState(expected);
+            if (formState == null) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(expected, FormState.copy(formState, null, 0, false, message, 31)));
+    }
+
+    // Marks the newest form state as submitting. Returns false, and changes nothing, if the flow no
+    // longer holds a FormState or if other work became pending in the meantime.
+    private static boolean markSubmitting(RegisterViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel._formState;
+        Object current;
+        FormState formState;
+        do {
+            current = mutableStateFlow.getValue();
+            formState = asFormState(current);
+            if (formState == null || hasPendingWork(viewModel, formState)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, FormState.copy(formState, null, 0, true, null, 15)));
+        return true;
+    }
 }
